When the department screen is recreated, for example after rotation or after the process is restored, the DepartmentFragment that the system brings back is thrown away and a fresh one takes its place. Its saved state is lost. The screen should keep the restored fragment and only create one on first launch.

Today `initData` always builds a new `DepartmentFragment`. It then calls `replace` on the `Res.getWidgetID("content")` container. On a first launch this is what we want. On a recreation it is not. The support fragment manager restores the previously attached fragment into "content" while the activity's own `onCreate` chain runs. `initData` is probably called by the base class after that point. So the restored instance, together with any state it saved, gets replaced at once by a blank one. The screen is also rebuilt a second time for nothing.

I could check `savedInstanceState` in `onCreate`, but `initData` does not receive it. The base class probably decides when `initData` runs, so passing the bundle around would mean a change outside this class. A better test is to ask the fragment manager what already sits in the container. `findFragmentById` on the content id answers exactly the question we care about. If it returns a `DepartmentFragment`, I keep it in the `departmentFragment` field and skip the transaction. Otherwise the current path runs unchanged: create, then `replace`, then `commit`. The `instanceof` check also covers a null result and any unrelated fragment left in the container. Both cases still get a new `DepartmentFragment` through `replace`, just as today.

This needs the support `Fragment` type as the result of `findFragmentById`, so I add that import. `getSupportFragmentManager` is already used here. I look up the content id once and reuse it for the transaction. The comment about `replace` still holds, because the new-fragment path is unchanged.

Take a first launch: the container is empty, `findFragmentById` returns null, and one new fragment is committed. That is the same as now. Now take a rotation: at present the manager holds the restored fragment, `initData` replaces it, and the user sees a reset list. With the check, the restored fragment stays and the field points at it. A test should recreate the activity and assert two things: the content container still holds exactly one `DepartmentFragment`, and `departmentFragment` is that same instance.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
 import com.android.jsbcmasterapp.Res;
@@ -49,10 +50,18 @@
 
     @Override
     protected void initData() {
+        int contentId = Res.getWidgetID("content");
+        // After the activity is recreated the fragment manager has already put the previous
+        // DepartmentFragment back into "content"; keep that one so its saved state survives.
+        Fragment restored = getSupportFragmentManager().findFragmentById(contentId);
+        if (restored instanceof DepartmentFragment) {
+            departmentFragment = (DepartmentFragment) restored;
+            return;
+        }
         departmentFragment=new DepartmentFragment();
         // replace, not add, so a second call swaps the fragment in "content" instead of stacking
         // another one on top.
-        getSupportFragmentManager().beginTransaction().replace(Res.getWidgetID("content"),departmentFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(contentId,departmentFragment).commit();
     }
 
     @Override
